The special-offer product hands its prices out only as raw strings, so every screen that wants to know whether an item is on sale has to parse them itself. Today that means calling Float.valueOf on both prices, which crashes on a missing price or on text like "1 299,00", and gives no discount size at all. The product should itself answer whether it is really discounted, by how many whole percent, and which price is current. Missing or unreadable prices should count as no discount, not as an error. Parcel and JSON behaviour must stay as they are.

The class is a plain carrier: Gson fills nine fields, getters hand them back, and the Parcelable pair writes and reads the same nine values in a fixed order. The two prices, mPrice and mDiscountedPrice, are Strings, and getPrice and getDiscountedPrice return them untouched, null included. The comment in getPriceCurrency already says this outright: the currency falls back to an empty string, the prices have no fallback and may be null.

That leaves all price logic to callers. I know the special-offer adapter decides whether to show an old, struck-out price by comparing Float.valueOf(item.getDiscountedPrice()) with Float.valueOf(item.getPrice()). When either string is null that call throws a NullPointerException. When the server formats a price with a grouping space or a decimal comma, it throws a NumberFormatException. Either way one odd product takes the list down. Every other screen that wants the same decision has to copy the same fragile parse. The decision belongs here, next to the data it reads.

I want the class to offer numeric views of both prices, a check that tells whether there is a real discount, the discount in whole percent, and the price string that is current right now. All of these read the stored strings on each call. I leave the raw getters exactly as they are, because the adapter concatenates their output into labels and must keep getting the same text. I also leave the fields, the @SerializedName keys and the parcel layout alone. The JSON the server sends and any parcel already written stay valid. writeToParcel and the Parcel constructor stay untouched, so their ordering comment stays true.

For the numbers I choose BigDecimal over float. The code already leans toward float, but a percentage worked out in float from values like 99.90 and 79.92 can land a hair off a whole number and round the wrong way. BigDecimal keeps the decimal digits exactly as sent, and compareTo ignores scale, so "150" and "150.00" compare equal. I need java.math.BigDecimal and java.math.RoundingMode as imports, plus one private static constant for one hundred. Gson skips static fields by default, and the parcel code never touches it, so it changes neither format.

The parsing lives in a single private static helper. It returns null for null input. It strips ordinary spaces, no-break spaces and narrow no-break spaces, which servers commonly use for grouping, then trims. An empty result is null. If a dot is present, commas are taken as grouping and dropped, so "1,234.50" becomes 1234.50. If there is no dot, a comma is taken as the decimal separator, so "999,00" becomes 999.00. That makes a lone "1,234" read as 1.234. This is the same reading a decimal-comma locale gives, and I accept that ambiguity and document it. Anything new BigDecimal rejects becomes null through the caught NumberFormatException. A negative value also becomes null, because a negative price is not a price.

I considered parsing once in the setters and keeping BigDecimal fields. But Gson writes the fields directly and never calls setters, and extra fields would either need to be transient or would leak into the parcel question. Parsing two short strings on demand costs nothing worth saving. So the new methods stay pure functions of the existing fields.

The discount check returns true only when both values parse and the discounted one is strictly lower. Equal prices, a discounted price above the regular one, or either price missing all mean no discount. That matches the strict less-than the adapter uses today, but without the exceptions.

The percentage is (price − discounted) × 100 ÷ price, divided to scale 0 with HALF_UP. It returns 0 when there is no discount. When there is a discount it returns at least 1, so a tiny but real saving never reads as "−0%". Division by zero cannot happen: a discount needs discounted < price, discounted is never negative after parsing, so price is strictly positive. The result cannot pass 100, because discounted is at least zero.

The current-price accessor returns mDiscountedPrice when there is a discount and mPrice otherwise. It returns the raw string, not a reformatted number, so it drops straight into the labels the adapter already builds with the currency. In the no-discount case it returns whatever mPrice holds, possibly null. I say so in its comment rather than invent a fallback the server never asked for.

Take price "200" and discounted "150". Today the adapter compares 150.0f < 200.0f and shows the old price. With the new methods, hasDiscount is true, the percent is 50 × 100 ÷ 200 = 25, and the current price is "150". Now take price "1 299,00" and discounted "999,00". Today Float.valueOf throws NumberFormatException on the first string. The new parse gives 1299.00 and 999.00, hasDiscount is true, and the percent is 30000 ÷ 1299 ≈ 23.09, so 23. With price null and discounted "50", today's comparison throws; the new check is simply false and the percent is 0.

Edge cases a test should pin down: both prices null; one of them empty or whitespace only; equal prices written at different scales, "150" against "150.00", giving no discount; a discounted price above the regular one; a negative string, which is treated as unreadable; grouping with a no-break space; the comma-and-dot case "1,234.50"; a discount small enough to round to zero, such as "1000" against "999.99", which must report 1; a discounted price of "0", which must report 100; and that getPrice and getDiscountedPrice still return the raw text unchanged. A round trip through a Parcel should still reproduce every field, which proves the layout did not move.

The file also needs its wording brought into line. The header comment should say the class now reads its price strings into numbers and answers the discount questions. getPrice and getDiscountedPrice each gain a short comment saying they return the text as sent. The note in getPriceCurrency should mention that the numeric views also give null for a missing price, so the remark about null-safety stays complete.

Switching the adapter over to these methods is a separate step; nothing it does today changes, and all its current calls compile and return what they return now. The new methods do not consult mCanShowPrice. Whether to show a price at all stays the caller's choice; the discount answer is about the numbers only.

@@ -1,8 +1,12 @@
 /*
  * Carries one special-offer product. Gson fills the fields from the JSON keys named in each
- * @SerializedName, and plain getters and setters expose them. The Parcelable methods let an
- * instance pass between Android components. writeToParcel and the Parcel constructor handle the
- * same nine fields in the same order, so the two must change together.
+ * @SerializedName, and plain getters and setters expose them. The server sends prices as text,
+ * so besides the raw strings the class offers the prices as numbers, a check for a real
+ * discount, the discount in whole percent and the price that is current; all of them read the
+ * stored strings on each call and treat a missing or unreadable price as absent instead of
+ * failing. The Parcelable methods let an instance pass between Android components.
+ * writeToParcel and the Parcel constructor handle the same nine fields in the same order, so the
+ * two must change together.
  */
 package ua.midanor.b2c.data.model.network.product;
 
@@ -11,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecialOfferProduct implements Parcelable {
+    // Static, so Gson skips it and the parcel layout never includes it.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     private int mId;
     @SerializedName("can_show_price")
@@ -81,7 +91,8 @@
     public String getPriceCurrency() {
         // A missing currency reads as an empty string, so callers can concatenate or compare it
         // without a null check; getPrice and getDiscountedPrice have no such fallback and may
-        // return null.
+        // return null, and getPriceValue and getDiscountedPriceValue likewise return null for a
+        // missing or unreadable price.
         return (mPriceCurrency == null) ? "" : mPriceCurrency;
     }
 
@@ -89,6 +100,9 @@
         mPriceCurrency = priceCurrency;
     }
 
+    /**
+     * Returns the price exactly as the server sent it, or null when it was missing.
+     */
     public String getPrice() {
         return mPrice;
     }
@@ -97,6 +111,16 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, empty, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * Returns the discounted price exactly as the server sent it, or null when it was missing.
+     */
     public String getDiscountedPrice() {
         return mDiscountedPrice;
     }
@@ -105,12 +129,55 @@
         mDiscountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when it is missing, empty, negative or not
+     * a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(mDiscountedPrice);
+    }
+
     public boolean isPriceFrom() {
         return mIsPriceFrom;
     }
 
     public void setPriceFrom(boolean priceFrom) {
         mIsPriceFrom = priceFrom;
+    }
+
+    /**
+     * Tells whether the product is really discounted: both prices must be readable and the
+     * discounted price must be strictly lower than the regular one. A discounted price equal to
+     * or above the regular price, or either price missing or unreadable, means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal discountedPrice = getDiscountedPriceValue();
+        return price != null && discountedPrice != null && discountedPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns how much lower the discounted price is than the regular one, in whole percent
+     * rounded half up. Returns 0 when there is no discount, and at least 1 when there is one, so
+     * that a real but tiny discount never reads as zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies a positive regular price, since parsed prices are never negative.
+        BigDecimal price = getPriceValue();
+        BigDecimal saving = price.subtract(getDiscountedPriceValue());
+        int percent = saving.multiply(HUNDRED).divide(price, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Returns the price a buyer pays now, as the server sent it: the discounted price when
+     * hasDiscount() holds, otherwise the regular price, which may be null.
+     */
+    public String getCurrentPrice() {
+        return hasDiscount() ? mDiscountedPrice : mPrice;
     }
 
     @Override
@@ -166,4 +233,30 @@
             return new SpecialOfferProduct[size];
         }
     };
+
+    /**
+     * Reads a price string sent by the server. Surrounding and grouping spaces are ignored. A
+     * lone comma is taken as the decimal separator; when a dot is also present, commas are taken
+     * as grouping and dropped. Returns null for null, empty, negative or unreadable text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(" ", "").replace("\u00A0", "").replace("\u202F", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
